Most WL value rules in this test are checked in one direction only, so a regression on the other side would go unnoticed.

- Truncation of a real assigned to an integer is only checked on a positive value.
- The optional "/" is only shown being dropped, never kept.
- String-versus-string comparison and opCommencePar are only checked where they hold.
- Extraction bounds are only probed past the end, and WDBuffer extraction at position 2 only.
- Division is the only operation checked for the zero-operand error.

Add the missing counterpart cases, so each documented rule is pinned from both sides.

The test states a set of rules about WL values, each in a comment, and then checks them. Reading them again, nearly every rule is checked from one side only. A check that "12.7 becomes 12" cannot tell truncation from flooring. A check that an optional "/" disappears after "/" cannot tell "dropped after a slash" from "always dropped". Each rule should get its counterpart case next to the existing one, so a reader sees the whole rule in one place.

Conversions come first. The comment says conversion reads the leading number and stops at the first non-digit. A sign is part of a leading number, so "-3kg" should give -3. If the sign were treated as a non-digit, the result would be 0. That is exactly the kind of divergence worth pinning.

On the printing side, the file checks that WDReel(2.0) prints "2". The negative counterpart is WDReel(-2.0), which should print "-2", not "-2.0" or "-2.". Assigning a whole real to a string should also go through the same rule, so chaine.setValeur(new WDReel(3.0)) should read back "3", next to the existing 0.5 case.

The truncation comment is the clearest case of an ambiguous check. Today entier.setValeur(new WDReel(12.7)) gives 12. Truncation and flooring would both produce that. With -12.7:
- truncation towards zero gives -12;
- flooring gives -13;
- rounding gives -13.

Adding that assignment with the expected -12 is what actually tells truncation apart. The comment grows to say the truncation goes towards zero.

For comparisons, the file shows that "10" is less than "9" when both are strings. I add the mirror, that "9" is greater than "10" with opSup. I also add the mixed direction from the integer side: new WDEntier(9).opInf("10") should be numeric and true, matching the existing WDEntier(5).opEgal("5") rule. opCommencePar is only checked on a true case, so I add two false ones:
- "Engine" does not start with the longer "Engine by";
- "by: Engine" contains "Engine" but does not start with it.

The second one guards against a "contains" implementation slipping in.

For concatenation, the comment says that once either operand is a string, + concatenates. Only the integer-on-the-left direction is checked (5 + "3" gives "53"). The string-on-the-left direction is new WDChaineU("3").opPlus(new WDEntier(5)), which should give "35". This uses opPlus with a WDObjet argument, the form the file already uses on WDChaineU.

For arithmetic, I add a zero remainder, 24 mod 3 giving 0. I also add the negative side of the wide product, -100000 × 50000, which should print "-5000000000" just as the positive one prints exactly. opInc gets a second call so the counter is seen moving twice, from 2 to 3.

The optional separator deserves the most attention. The comment says an optional "/" is dropped when the text before it already ends with "/". The existing cases are "/" + "" + optional "/" and "/" + "pdf/" + optional "/". In both, the text before the second optional part ends with a slash, so both show only dropping. The keeping case follows the same pattern with "pdf" instead of "pdf/":
- optional "/" + "pdf" + optional "/" + "f.pdf" should give "/pdf/f.pdf";
- "pdf" does not end with "/", so the second optional "/" is kept.

If the implementation dropped optional parts unconditionally, this would come out as "/pdff.pdf". I build it with the same chain the existing cases use, starting from a WDChaineOptionnelle, rather than trying WDChaineU.opPlus with an optional operand, which the file never does. The comment gets a sentence describing the kept case.

Extraction is checked at positions 1, 0, 100 and 27, plus one representative of each of the three range functions. The 27-character sample gives room for more cases:
- Position 9 is the space after "1.4", so extraireChaine(9) should be " ".
- extraireSousChaine(17, 17), a range with equal bounds, should be the single "b".
- extraireSousChaine(21, 23) should be "Xyz".
- extraireFinChaine(1) should return the whole string unchanged.
- extrairePartieChaine(25, 10) asks for ten characters where only three remain; it should clamp to "12b" rather than fail or pad.

That last case is the one most likely to catch a bounds bug. The existing comment says "past the end" only about position 100, so I add a comment mentioning the clamping of a length that runs past the end.

For the WDChaineA buffer, the test checks the length (12) and the last byte. A one-byte-per-character encoding that mangled control characters would still pass that. So I also check:
- octets[0] is '%';
- octets[8] is '\r' and octets[9] is '\n', the CR LF at indices 8 and 9 of "%PDF-1.4\r\n%".

For the WDBuffer, the unsigned-byte comment is only checked at position 2 (0xD8 read as 216). The byte 0xFF at position 1 is the sharpest unsigned case and should read as 255; a signed read would give -1 cast to char, that is 65535. The byte 0x00 at position 3 should read as 0. Position 4 is past the three bytes and should give "", in line with the string rule. extrairePartieChaine(1, 1) should keep the single raw byte 0xFF.

For the fatal errors, the file checks an unallocated variable and integer division by zero. Integer modulo by zero is the same kind of operation and should raise the same WDException rather than yield 0 or a NaN-like value. I write that try block in the existing style: call, then throw an AssertionError that escapes the catch. I also add division by zero where the dividend is the numeric string "10". The comparison and subtraction rules say such a string is converted before arithmetic, so it should reach the same error.

Nothing here changes how existing assertions behave; every earlier check stays as written. Only comments whose rules get the new counterparts are extended. No new imports are needed, since every assertion uses assertEquals, assertTrue, assertFalse or assertArrayEquals, and every framework call uses a method already called in this file.

@@ -26,22 +26,31 @@
 		assertEquals(12, new WDChaineU("12abc").getInt());
 		assertEquals(0, new WDChaineU("").getInt());
 		assertEquals(2.5, new WDChaineU(" 2.5 ").getDouble(), 0);
+		// The sign belongs to the leading number, so "-3kg" gives -3 and not 0.
+		assertEquals(-3, new WDChaineU("-3kg").getInt());
 		// A string is true only when its numeric value is non-zero, so "0" and "" are both false.
 		assertFalse(new WDChaineU("0").getBoolean());
 		assertFalse(new WDChaineU("").getBoolean());
 		assertTrue(new WDChaineU("1").getBoolean());
-		// A real with no fractional part prints without decimals.
+		// A real with no fractional part prints without decimals, negative ones included.
 		assertEquals("2", new WDReel(2.0).getString());
+		assertEquals("-2", new WDReel(-2.0).getString());
 		assertEquals("595.28", new WDReel(595.28).getString());
 		WDObjet entier = new WDEntier();
 		entier.setValeur("42");
 		assertEquals(42, entier.getInt());
-		// Assigning 12.7 to an integer truncates it to 12; it does not round.
+		// Assigning 12.7 to an integer truncates it to 12; it does not round. The truncation goes
+		// towards zero, so -12.7 becomes -12 and not -13 as flooring would give.
 		entier.setValeur(new WDReel(12.7));
 		assertEquals(12, entier.getInt());
+		entier.setValeur(new WDReel(-12.7));
+		assertEquals(-12, entier.getInt());
 		WDObjet chaine = new WDChaineU();
 		chaine.setValeur(new WDReel(0.5));
 		assertEquals("0.5", chaine.getString());
+		// A whole real assigned to a string also prints without decimals.
+		chaine.setValeur(new WDReel(3.0));
+		assertEquals("3", chaine.getString());
 	}
 
 	@Test
@@ -55,6 +64,9 @@
 		assertTrue(new WDEntier(5).opEgal("5"));
 		// deux chaînes se comparent comme chaînes
 		assertTrue(new WDChaineU("10").opInf(new WDChaineU("9")));
+		assertTrue(new WDChaineU("9").opSup(new WDChaineU("10")));
+		// from the integer side, a numeric string is still compared as a number
+		assertTrue(new WDEntier(9).opInf("10"));
 		// une chaîne qui n'est pas un nombre se compare comme chaîne
 		assertFalse(new WDChaineU("abc").opEgal(0));
 		// "" is not a number, so it is compared as a string and differs from 0.
@@ -64,6 +76,9 @@
 		assertTrue(new WDReel(0.1).opPlus(new WDReel(0.2)).opEgal(0.3));
 		assertTrue(new WDBooleen(true).opEgal(true));
 		assertTrue(new WDChaineU("Engine by: Xyz").opCommencePar("Engine"));
+		// A prefix longer than the string, or text found later in it, is not a start.
+		assertFalse(new WDChaineU("Engine").opCommencePar("Engine by"));
+		assertFalse(new WDChaineU("by: Engine").opCommencePar("Engine"));
 	}
 
 	@Test
@@ -73,6 +88,8 @@
 		// obj", and 5 + "3" gives "53".
 		assertEquals("\r\n5 0 obj", new WDChaineU("\r\n").opPlus(new WDEntier(5)).opPlus(" 0 obj").getString());
 		assertEquals("53", new WDEntier(5).opPlus("3").getString());
+		// The string may just as well be on the left: "3" + 5 gives "35".
+		assertEquals("35", new WDChaineU("3").opPlus(new WDEntier(5)).getString());
 		// A date and a time concatenate as their digit forms, "20240131" followed by "12305000".
 		assertEquals("stpdfm_2024013112305000", new WDChaineU("stpdfm_").opPlus(new WDDate("20240131")).opPlus(new WDHeure("12305000")).getString());
 		WDObjet somme = new WDEntier(5).opPlus(new WDEntier(3));
@@ -82,18 +99,26 @@
 		// subtracting, giving 7.
 		assertEquals("3.5", new WDEntier(7).opDiv(2).getString());
 		assertEquals(1, new WDEntier(25).opMod(3).getInt());
+		assertEquals(0, new WDEntier(24).opMod(3).getInt());
 		assertEquals(7, new WDChaineU("10").opMoins(3).getInt());
-		// 100000 × 50000 = 5000000000 is above the 32-bit int range, yet the product is exact.
+		// 100000 × 50000 = 5000000000 is above the 32-bit int range, yet the product is exact,
+		// and so is its negative counterpart below the 32-bit int range.
 		assertEquals("5000000000", new WDEntier(100000).opMult(new WDEntier(50000)).getString());
+		assertEquals("-5000000000", new WDEntier(-100000).opMult(new WDEntier(50000)).getString());
 		// les parties optionnelles ne doublent pas le séparateur
 		assertEquals("/f.pdf", new WDChaineOptionnelle("/").opPlus(new WDChaineU("")).opPlus(new WDChaineOptionnelle("/")).opPlus("f.pdf").getString());
 		// An optional "/" is dropped when the text before it already ends with "/": "/" + ""
 		// leaves "/", so the second "/" is skipped and "/f.pdf" results; likewise "/pdf/" absorbs
 		// it, giving "/pdf/f.pdf".
 		assertEquals("/pdf/f.pdf", new WDChaineOptionnelle("/").opPlus(new WDChaineU("pdf/")).opPlus(new WDChaineOptionnelle("/")).opPlus("f.pdf").getString());
+		// When the text before does not end with "/", the optional "/" is kept: "pdf" followed
+		// by the optional "/" gives "/pdf/f.pdf" as well, not "/pdff.pdf".
+		assertEquals("/pdf/f.pdf", new WDChaineOptionnelle("/").opPlus(new WDChaineU("pdf")).opPlus(new WDChaineOptionnelle("/")).opPlus("f.pdf").getString());
 		WDObjet n = new WDEntier(1);
 		n.opInc();
 		assertEquals(2, n.getInt());
+		n.opInc();
+		assertEquals(3, n.getInt());
 	}
 
 	@Test
@@ -112,6 +137,13 @@
 		assertEquals("by", s.extraireSousChaine(17, 18).getString());
 		assertEquals("12b", s.extraireFinChaine(25).getString());
 		assertEquals("b", s.extraireChaine(27).getString());
+		assertEquals(" ", s.extraireChaine(9).getString());
+		// Equal inclusive bounds give one character, and extraireFinChaine(1) is the whole string.
+		assertEquals("b", s.extraireSousChaine(17, 17).getString());
+		assertEquals("Xyz", s.extraireSousChaine(21, 23).getString());
+		assertEquals("%PDF-1.4 Engine by: Xyz 12b", s.extraireFinChaine(1).getString());
+		// A length running past the end is cut at the end: (25, 10) only finds "12b".
+		assertEquals("12b", s.extrairePartieChaine(25, 10).getString());
 	}
 
 	@Test
@@ -123,12 +155,20 @@
 		buffer.setValeur(buffer.opPlus("%PDF-1.4\r\n%").opPlus(new WDChaine(String.valueOf((char) 255))));
 		byte[] octets = buffer.getDonneeBinaire();
 		assertEquals(12, octets.length);
+		assertEquals((byte) '%', octets[0]);
+		// the control characters keep their own single byte
+		assertEquals((byte) '\r', octets[8]);
+		assertEquals((byte) '\n', octets[9]);
 		assertEquals((byte) 0xFF, octets[11]);
 		WDObjet jpeg = new WDBuffer(new byte[] { (byte) 0xFF, (byte) 0xD8, 0x00 });
-		// Extracting from a WDBuffer reads the byte 0xD8 as the unsigned value 216, and
-		// extrairePartieChaine keeps the raw bytes.
+		// Extracting from a WDBuffer reads the byte 0xD8 as the unsigned value 216 and 0xFF as
+		// 255, and extrairePartieChaine keeps the raw bytes. Past the third byte there is "".
 		assertEquals(216, jpeg.extraireChaine(2).getString().charAt(0));
+		assertEquals(255, jpeg.extraireChaine(1).getString().charAt(0));
+		assertEquals(0, jpeg.extraireChaine(3).getString().charAt(0));
+		assertEquals("", jpeg.extraireChaine(4).getString());
 		assertArrayEquals(new byte[] { (byte) 0xD8, 0x00 }, jpeg.extrairePartieChaine(2, 2).getDonneeBinaire());
+		assertArrayEquals(new byte[] { (byte) 0xFF }, jpeg.extrairePartieChaine(1, 1).getDonneeBinaire());
 	}
 
 	@Test
@@ -156,5 +196,25 @@
 		{
 			// attendu
 		}
+		try
+		{
+			// The remainder of a division by zero is the same error, not 0.
+			new WDEntier(25).opMod(0);
+			throw new AssertionError("modulo par 0");
+		}
+		catch (WDException e)
+		{
+			// attendu
+		}
+		try
+		{
+			// A numeric string is converted before dividing, so it reaches the same error.
+			new WDChaineU("10").opDiv(0);
+			throw new AssertionError("division d'une chaîne par 0");
+		}
+		catch (WDException e)
+		{
+			// attendu
+		}
 	}
 }
